Ports on a picker page stack strictly in the order they are registered, so a port that has to lie over another must be registered after it, even when the two come from separate layout code. Let callers of the page assembly state that one port lies above another, by key and in any registration order. Ports without such a wish keep today's order. A wish naming a viewport port that was left out because its viewport is empty must do no harm, while contradictory wishes, or wishes naming a port that was never offered, should fail clearly.

The assembly keeps its ports in a plain mutable list, and the comment on that list says outright that registration order becomes the child order of the page's layers group. In submit the children are built by mapping over that same list. So the order in which callers happen to invoke the port methods is the only control over which port covers which. The later child is presumably drawn over the earlier one, as is usual for a layers group.

That is awkward because registration is spread out. The weapon picker layout registers several ports itself, while the weapon decorations and the weapon detail inspector add theirs through the same page object. Anyone who reorders those calls for an unrelated reason silently changes what lies on top, and nothing in the assembly records that the order was ever intended.

I want the intention stated where it is known, as a relation between two keys. A method on the assembly, stackAbove, takes the key of the upper port and the key of the lower one and records the pair. The pair is a small private class next to Port, and submit resolves all pairs at once when it builds the children.

The obvious alternative is a numeric layer on Port, passed through every port method. I decide against it for two reasons. Numbers only mean something when all callers agree on a scale, which brings back the hidden coupling between layout files. It also means putting a new parameter into several signatures that end in a builder, and a caller that passes the builder by position would stop compiling. A separate method leaves every existing signature alone.

Take three ports registered as details, list and editor, where details should lie over list. Under the present lines the children come out as details, list, editor, so the list sits above the details. With stackAbove("details", "list") the resolution first passes over details, because list is still waiting, and takes list. It then starts again from the front, takes details, and finally editor. The result is list, details, editor.

The rule behind that is simple: at each step, take the earliest registered port that rests on no port still waiting. A raised port therefore moves only as far up as it must and lands straight after the last port that held it back, unless an earlier registered port was freed by the same step. With no requests the first waiting port always qualifies, so the output is exactly the registration order and current callers keep the children they get today.

Empty viewports need care. The code already treats a viewport with zero width or height as having no port, and its comment gives a list collapsed to 0 px as the example. A caller that asks for details above the list cannot know in advance whether the list will be collapsed, so that request must not turn into an error. I remember the key of every viewport left out this way and accept it in requests.

A skipped port must not break a chain either. Suppose badge goes above list and list above backdrop, the list is collapsed, and the ports are registered as badge, then backdrop. Today the children are badge, backdrop, with the badge underneath. If I simply dropped the requests naming the list, the same wrong order would remain. So restsOn follows requests through keys whether or not a port exists for them, badge still rests on backdrop, and the result is backdrop, badge.

Keys that are neither registered nor skipped are a different matter. Ignoring them would let a misspelt key pass as a stacking that quietly never happens. Submit therefore refuses them with picker_page_unknown_stacking_port. This can only be decided at submit, since a request may come before either of its ports is registered, and I want that freedom because order independence is the whole point.

Contradictions, on the other hand, can be caught at the call that creates them. If the lower key already rests on the upper one, directly or through others, or if both keys are the same, stackAbove throws picker_page_stacking_loop. Catching it there points at the offending caller. It also guarantees that the recorded requests never form a loop, so the recursion in restsOn ends and the resolution always finds a port to take next.

The new method follows the guards used by its neighbours. It checks the sealed flag with the same picker_page_already_attempted message, because a request made after submit could no longer have any effect. It refuses blank keys and picker.page, the key of the group node itself, with picker_page_invalid_key. The comments that describe the sealed flag and the registration order have to mention stacking too, or they would become untrue.

Inside submit only the children need the resolved order. The enclosing rectangle is computed from all port bounds and does not depend on which port lies on top. The content revision of each child is looked up by port.key, so raising a port does not by itself give it new content. I resolve the order right after the empty-page check, before any geometry is worked out, so a bad request fails early.

One thing I still have to check is an update in which only the stacking changes while the set of ports and their inputs stay the same. The tree receives a new description with the children in another order, and it probably reorders its native components from that. This is not a new situation, since registering ports in a different order on the next assembly already produces it, but stacking requests make it easier to reach.

Tests should pin down that a page without requests keeps registration order, that details, list, editor becomes list, details, editor with the one request, and that the same outcome holds when the request precedes both registrations. They should also cover the collapsed list in the badge and backdrop chain, a direct and an indirect loop failing at the call, an unknown key failing at submit, and a request after submit being refused.

@@ -3,9 +3,11 @@
  * on a new carrier panel added to the host, or updates the page already stored in the dialog's
  * picker session. Each port records its bounds in dialog space, its content builder and optional
  * inputs; on submit the ports' enclosing rectangle sizes the carrier and every port is placed
- * relative to that rectangle's corner. Ports whose inputs are unchanged keep their previous
- * content revision, while the others take the new page revision. An assembly is single-use: every
- * port call and submit check a sealed flag that submit sets once the description is built. Mounted
+ * relative to that rectangle's corner. Ports stack in registration order unless stackAbove asks
+ * for one port to lie over another. Ports whose inputs are unchanged keep their previous content
+ * revision, while the others take the new page revision. An assembly is single-use: every port
+ * call, stacking request and submit check a sealed flag that submit sets once the description is
+ * built. Mounted
  * keeps the committed page between assemblies, and CarrierGeometryChange and ProjectionChange
  * apply native size changes that can be undone when a mount or update does not go through.
  */
@@ -62,16 +64,28 @@
     internal val commandsAvailable: () -> Boolean
 ) {
     /**
-     * Kept in registration order, which becomes the child order of the page's layers group.
+     * Kept in registration order, which is also the child order of the page's layers group
+     * wherever no stacking request says otherwise.
      */
     private val ports = mutableListOf<Port>()
+    /**
+     * Requests recorded by stackAbove, which refuses any request that would close a loop, so
+     * following them downwards always ends.
+     */
+    private val stackings = mutableListOf<Stacking>()
+    /**
+     * Keys of viewport ports left out because their viewport was empty; stacking requests may
+     * still name them.
+     */
+    private val skippedKeys = mutableSetOf<String>()
     /**
      * Set by callers to a viewport and its projected rectangle in dialog space; viewportPort uses
      * the rectangle only when the very same viewport instance is passed.
      */
     internal var resultViewport: Pair<UIComponentAPI, LayoutRect>? = null
     /**
-     * Set by submit once the description is built; after that every port call and submit throw,
+     * Set by submit once the description is built; after that every port call, stacking request
+     * and submit throw,
      * even if the mount or update then fails.
      */
     private var sealed = false
@@ -134,6 +148,15 @@
         val contentRevision: Long?,
         val build: UiExternalContent,
         val inputs: ContentInputs? = null
+    )
+
+    /**
+     * One request that the port keyed upper lies over the port keyed lower. Keys are stored
+     * instead of ports because either port may be registered later or left out.
+     */
+    private class Stacking(
+        val upper: String,
+        val lower: String
     )
 
     /**
@@ -428,7 +451,9 @@
         // Example: a list collapsed to 0 px high is skipped, so if it was the only port, submit
         // fails with picker_page_empty.
         if (width == 0f || height == 0f) {
-            // An empty viewport gets no port.
+            // An empty viewport gets no port, but its key stays known so that stacking requests
+            // naming it are not mistaken for misspelt ones.
+            skippedKeys += key
             if (RefitSettings.dumpUiDiagnostics) {
                 val lifecycle = RFDebugLog.lifecycle(dialog, "picker")
                 RFDebugLog.diagnostic(
@@ -560,12 +585,63 @@
     }
 
     /**
+     * Asks for the port keyed key to lie over the port keyed lowerKey, whichever of them is
+     * registered first; the call may also come before either port. Ports that no request concerns
+     * keep their registration order. A request that contradicts earlier ones throws here, while a
+     * key that no port call ever used is reported by submit.
+     */
+    fun stackAbove(key: String, lowerKey: String) {
+        check(!sealed) { "picker_page_already_attempted" }
+        require(listOf(key, lowerKey).all { it.isNotBlank() && it != "picker.page" }) {
+            "picker_page_invalid_key"
+        }
+        // Example: with a over b and b over c recorded, c over a is refused.
+        require(key != lowerKey && !restsOn(lowerKey, key)) { "picker_page_stacking_loop" }
+        stackings += Stacking(key, lowerKey)
+    }
+
+    /**
+     * True when the requests put key over lowerKey, directly or through other keys. Keys without a
+     * port count as well, so a skipped viewport in the middle of a chain does not break it.
+     */
+    private fun restsOn(key: String, lowerKey: String): Boolean =
+        stackings.any { stacking ->
+            stacking.upper == key &&
+                (stacking.lower == lowerKey || restsOn(stacking.lower, lowerKey))
+        }
+
+    /**
+     * Ports from bottom to top. Each step takes the earliest registered port that rests on no port
+     * still waiting, so a raised port moves up only as far as its requests demand. Example: ports
+     * a, b, c with a over b come out as b, a, c.
+     */
+    private fun stackedPorts(): List<Port> {
+        val knownKeys = ports.map(Port::key).toSet() + skippedKeys
+        require(stackings.all { it.upper in knownKeys && it.lower in knownKeys }) {
+            "picker_page_unknown_stacking_port"
+        }
+        val waiting = ports.toMutableList()
+        val stacked = mutableListOf<Port>()
+        while (waiting.isNotEmpty()) {
+            // Always found, because the recorded requests never form a loop.
+            val next = waiting.indexOfFirst { candidate ->
+                waiting.none { restsOn(candidate.key, it.key) }
+            }
+            stacked += waiting.removeAt(next)
+        }
+        return stacked
+    }
+
+    /**
      * Seals the assembly, builds one layered description from the ports, and then either updates
      * the session's previous page or mounts a new carrier; both paths return the carrier panel.
      */
     fun submit(nativeChange: UiPreparedChange? = null): CustomPanelAPI {
         check(!sealed) { "picker_page_already_attempted" }
         require(ports.isNotEmpty()) { "picker_page_empty" }
+        // Only the order of the page's children follows the stacking requests; bounds and bindings
+        // do not depend on it.
+        val stacked = stackedPorts()
         // The envelope's corner becomes the carrier origin and is subtracted from each port.
         // Example: a port at (30, 50) in an envelope with corner (10, 20) is positioned at (20,
         // 30).
@@ -591,7 +667,7 @@
             revision,
             UiNodes.layers(
                 "picker.page",
-                ports.map { port ->
+                stacked.map { port ->
                     val contentRevision = port.inputs?.let { current ->
                         previous?.contentRevision(port.key, current, revision) ?: revision
                     } ?: port.contentRevision ?: revision
